The home screen can only be reloaded by asking for the functionalities and the news separately. The functionalities request raises the general loading flag, the news request reports no progress at all, and nothing tells the screen when both have finished. A pull-to-refresh gesture therefore has no reliable moment to stop its spinner, and the caller has to remember which news category was on show.

Provide one refresh action for home that reloads both, keeps the last requested news category, and exposes its own progress state without raising the general loading flag. A repeated request during a refresh should be ignored. Existing loads must behave as they do today.

The two loads on this screen are independent today. `retrieveFunctionalities` sets `_mIsViewLoading` to true, launches a coroutine in `viewModelScope` and sets the flag to false once its `when` is done. `retrieveNew` launches its own coroutine, and its comment says outright that it never toggles the loading flag. Both return Unit, so a caller gets no handle on the work and cannot tell when the pair is complete.

A screen that wants a refresh gesture could call both methods again, but the result would be awkward. The general loading indicator would probably appear on top of the refresh spinner, and the flag would go false when the functionalities arrive even if the news is still on its way. The category is a second gap: `retrieveNew` hands `idCategory` to `getNews` and then forgets it, so a later call without an argument goes back to -1.

The need is for something that waits for both loads, and the view model is the right owner because it already launches them. I split each public method into a thin entry point and a private function that returns the `Job` of its launch. `refreshHome` then starts both jobs, waits with `joinAll` and lowers its own `isRefreshing` state afterwards. The loads still run side by side, as they do when the screen calls them one after the other, so a refresh takes about as long as the slower one.

I considered making `retrieveNew` and `retrieveFunctionalities` return the `Job` themselves. That is shorter, but it leaks coroutine handles into the public surface for the sake of one internal caller, and the loading flag would still need a switch. Reusing `_mIsViewLoading` for the refresh is also tempting, but two overlapping operations would then share one boolean and whichever ended first would clear it for the other. A separate `isRefreshing` avoids that, and the private `loadFunctionalities` takes `showLoading` so that a refresh neither raises nor lowers the general flag.

Take a screen that has called `retrieveNew(5)` and now wants to reload. Today a plain `retrieveNew()` asks `getNews` for category -1, so the list changes under the user unless the caller kept the 5 itself. With the new lines `retrieveNew(5)` stores 5 in `newCategory`, and `refreshHome()` asks `getNews` for 5 again. If no category was ever requested, `newCategory` is still -1, which matches the default argument. An explicit `retrieveNew()` after the 5 stores -1, because that is then the last request.

For progress, suppose the functionalities finish first and the news later. Calling both methods today gives `_mIsViewLoading` true and then false at the first completion, with no signal for the second. Under `refreshHome`, `isRefreshing` is true from the call until both jobs have ended, and `_mIsViewLoading` does not move. A second `refreshHome()` in between sees true and returns, so it starts no extra requests. Failures travel through the same `when` blocks as before, and a `Failure` result still lets its job end, so the spinner stops in that case too.

One overlap remains. If someone requests another category while a refresh is running, both coroutines write `_newList` and the later one to finish wins. Two quick `retrieveNew` calls already race in the same way, so I leave it alone rather than introduce cancellation here. The existing calls need no adjustment: the home screen calls `retrieveNew()` and `retrieveFunctionalities()` with no arguments, and both keep their signatures and still return Unit. The screen still has to observe `isRefreshing` and call `refreshHome` before users get the gesture.

Tests should use repositories whose answers can be held back. They should check that `isRefreshing` stays true after only one load completes and turns false after the second, including when one returns `Failure`. They should also check that a refresh after `retrieveNew(5)` passes 5 to `getNews`, that a repeated call during a refresh triggers no further fetch, and that `retrieveFunctionalities` still moves the general loading flag from true to false while a refresh leaves it untouched.

@@ -27,6 +27,8 @@
 import com.renrotix.v4.mcore.domain.MAffiliate
 import com.renrotix.v4.mcore.domain.MAffiliateInfo
 import com.renrotix.v4.mcore.domain.MFunctionality
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LHomeViewModel(
@@ -41,6 +43,15 @@
 
 	private val _newList = MutableLiveData<List<MNew>>()
 	val newList: LiveData<List<MNew>> = _newList
+
+	/**
+	 * Progress of refreshHome only, kept apart from the general loading flag.
+	 */
+	private val _isRefreshing = MutableLiveData<Boolean>()
+	val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+	// Last category asked for through retrieveNew, reused by refreshHome.
+	private var newCategory = -1
 
 	/**
 	 * One-off event that carries the functionality together with the memo dialog data fetched for
@@ -82,10 +93,16 @@
 
 	/**
 	 * The default of -1 is passed straight to getNews as the category, and unlike the other
-	 * loaders this one never toggles the loading flag.
+	 * loaders this one never toggles the loading flag. The category is remembered so that
+	 * refreshHome can ask for it again.
 	 */
 	fun retrieveNew(idCategory : Int = -1){
-		viewModelScope.launch {
+		newCategory = idCategory
+		loadNew(idCategory)
+	}
+
+	private fun loadNew(idCategory: Int): Job {
+		return viewModelScope.launch {
 			when(val result = repositoryNew.getNews(idCategory)){
 				is MDataListResult.Success -> {
 					_newList.value = result.data
@@ -105,10 +122,29 @@
 	}
 
 	fun retrieveFunctionalities() {
-		// Loading is set before the launch and cleared after the when, so it resets on both
-		// success and failure.
-		_mIsViewLoading.value = true
+		loadFunctionalities(showLoading = true)
+	}
+
+	/**
+	 * Reloads the functionalities and the last requested news category together, keeping
+	 * isRefreshing true until both loads end. A call made during a refresh is ignored.
+	 */
+	fun refreshHome() {
+		if (_isRefreshing.value == true) return
+		_isRefreshing.value = true
 		viewModelScope.launch {
+			joinAll(loadFunctionalities(showLoading = false), loadNew(newCategory))
+			_isRefreshing.value = false
+		}
+	}
+
+	private fun loadFunctionalities(showLoading: Boolean): Job {
+		// With showLoading, loading is set before the launch and cleared after the when, so it
+		// resets on both success and failure. Otherwise the flag is left alone.
+		if (showLoading) {
+			_mIsViewLoading.value = true
+		}
+		return viewModelScope.launch {
 			when(val data = repositorySection.fetchMainFunctionalities()){
 				is MDataListResult.Success -> {
 					_functionalityList.value = data.data
@@ -117,7 +153,9 @@
 					_mOnMessageError.value = data.e.message
 				}
 			}
-			_mIsViewLoading.value = false
+			if (showLoading) {
+				_mIsViewLoading.value = false
+			}
 		}
 	}
 
